When text is built with includeFontPadding set, logcat does not show that emoji processing was skipped because EmojiCompat is unconfigured, or that it was attempted before its font data had loaded. Make both cases diagnosable from the log, without logging the text itself or changing results.

Emoji processing depends on includeFontPadding && EmojiCompat.isConfigured(). When either half is false, the expression falls through to the plain string and leaves no trace. If a caller passes true for includeFontPadding but EmojiCompat was never configured, emojis are simply not processed, and this looks the same as a deliberate opt-out. The other branch has a related gap: isConfigured() only says that an instance exists, while process() throws an IllegalStateException unless the load state is LOAD_STATE_SUCCEEDED. That exception tells us neither which state EmojiCompat was in nor which mode was requested.

I want to record these two facts where the decision is made. In the configured branch I read loadState just before process() and log a warning if it is anything other than LOAD_STATE_SUCCEEDED. Falling back to the plain string there would also avoid the exception, but it would change what callers get, so process() still runs and still throws. In the other branch a message is only useful when includeFontPadding is true, because false means that nobody asked for emoji processing.

Take the string "Hi" with includeFontPadding true and EmojiCompat unconfigured. Today cs is "Hi" and nothing is logged. Afterwards cs is still "Hi", and a debug message reports that processing was skipped for 2 chars. If EmojiCompat is configured but still loading, which is state 0, the same string with mode 0 throws as before, but a warning with load state 0, 2 chars and mode 0 now precedes the exception.

The skipped case can recur for every string, so I guard it with Log.isLoggable at debug level, which is off by default for a tag. The warning needs no such guard, since it normally comes right before an exception. Loading could finish between the state check and process(), in which case the warning appears and the call succeeds, which is harmless. Both messages carry only the length, because the string may be user content. A test should pin down that the skipped message appears only when includeFontPadding is true, and that the returned text stays the same.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.util.Log
 import androidx.emoji2.text.EmojiCompat
 import u1.M_2
 import x1.u_2
@@ -18,6 +19,8 @@
 import x1.y_2
 
 object TextSpannableBuilder {
+
+    private const val TAG = "TextSpannableBuilder"
 
     /**
      * A CharacterStyle that leaves the paint as it is; it is placed over the whole text when A()
@@ -41,11 +44,23 @@
         // Emoji processing runs only when includeFontPadding is true and EmojiCompat is
         // configured; Int.MAX_VALUE removes the cap on how many emojis are replaced.
         val cs = if (includeFontPadding && EmojiCompat.isConfigured()) {
+            val emojiCompat = EmojiCompat.get()
             val emojiSupportMatch = contextTextStyle.w()?.a()?.a()
             // 1 replaces all emojis, 0 keeps the default strategy
             val mode = if (emojiSupportMatch == u1.h_2.b.a()) 1 else 0
-            EmojiCompat.get().process(string, 0, string.length, Int.MAX_VALUE, mode)!!
-        } else string
+            // process() throws unless loading has succeeded, so the state is logged first
+            val loadState = emojiCompat.loadState
+            if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                Log.w(TAG, "Processing emoji in load state $loadState (${string.length} chars, mode $mode)")
+            }
+            emojiCompat.process(string, 0, string.length, Int.MAX_VALUE, mode)!!
+        } else {
+            // With includeFontPadding true, only a missing configuration leads here
+            if (includeFontPadding && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emoji processing skipped for ${string.length} chars: EmojiCompat is not configured")
+            }
+            string
+        }
 
         // The early return needs all four at once: no span styles, no placeholders, D() equal to
         // E1.o_2.c.a() and F1.v_2.f(s()) equal to 0.
